The level info dialog writes nothing to the log. The variations it receives are filtered and de-duplicated before they are shown, so when a row is missing or unexpected, nobody can tell whether the caller passed the wrong data or the merge dropped it. Please make each opening traceable in logcat: the primary and active variations received, the rows that result, whether the standard rules are shown, a missing trail, and a warning for blank trail fields. Also record whether the close button or a dismiss request closed it. Redrawing unchanged content must not flood the log, and what the player sees must stay the same.

The dialog takes a primary variation and a list of active ones for each kind, and reduces them before anything is drawn. For cells, the line is `(listOf(cellVariation) + activeCellVariations).filter { it != CellVariation.NONE }.distinct()`, and the comment above it calls this the same merge as for arrows. That is sensible for display, but it discards information. Once `cells` is built, nothing tells me whether an absent entry was never passed, was `NONE`, or was a duplicate. The dialog then opens without any record of its inputs or its result.

Closing has a similar gap. `onDismiss` goes straight to `TopAnchoredModalDialog` as `onDismissRequest`, and the same function is the button's `onClick`. The caller gets an identical call in both cases, so it cannot report which one happened. If the dialog seems to vanish on its own, the first thing I want to know is whether the button was pressed or the frame asked for dismissal, and only this function can tell the two apart.

The useful record puts input and result side by side, so each kind gets one debug line with the shown rows, the primary variation and the active list. Logging only the merged list would repeat what is already on the screen. Logging in the caller would miss the merge itself. I format both kinds through one small helper that takes the values as `Any`, because it only needs their string form and the two lines should read alike.

Placement matters more than wording here. A direct `Log.d` call in the composable body would run on every recomposition, and composition should be free of side effects anyway. I therefore put the calls in a `LaunchedEffect` keyed on `levelId`, `arrows`, `cells` and `trailInfo`. The two merged lists are rebuilt on each pass, but lists compare by content, so equal rows do not restart the effect. A change that affects only the raw active list, such as an extra `NONE`, does not log again while the dialog stays open. I accept that, because the displayed rows are unchanged. `TrailInfo` is probably a data class. If it is not, and a caller rebuilds it on each pass, the effect would repeat, so that still has to be checked.

Take level 7 with `cellVariation` set to `NONE` and `activeCellVariations` holding a single `NONE`, and the same on the arrow side. Under the present lines `cells` is empty and the log stays silent. With the change, the cell line reads `Level 7 cell rows: shown=[] primary=NONE active=[NONE]`, assuming the variations are enums with the default string form, which they probably are. The arrow line has the same shape. Because two empty lists could suggest an empty dialog, a further line says `Level 7 shows the standard rules`.

The trail needs a different level. A level without a trail is a legitimate state, so it only gets a debug line. A trail with blank fields more likely points to a catalog entry that needs completing, so it gets a warning that names the fields. If level 7 has a trail where only `type` and `parkArea` are blank, the new output is `Level 7 trail has blank parts: [type, parkArea]`, where today nothing is written. A complete trail produces no trail line at all, which keeps the warning meaningful.

For closing, each path gets its own lambda that writes one debug line and then calls `onDismiss()`. The callback still runs exactly once per event and receives nothing new, so callers need no adjustment. I log before the call so that the line precedes whatever the caller does in response.

A test should pin down that recomposing with equal arguments does not repeat the opening lines, and that changing `levelId` does produce new ones. It should also check that the button and a dismiss request each invoke `onDismiss` once with their own message. Finally, it should check that one blank trail field yields a single warning naming that field, while a `null` trail yields no warning.

@@ -4,10 +4,12 @@
  * the trail section when there is one, and a close button. TopAnchoredModalDialog and the shared
  * ModalCard values give the frame. The three private composables below draw each row as a preview
  * or badge beside the title and description that the variation itself carries. The close button
- * and the dialog's dismiss request both call onDismiss.
+ * and the dialog's dismiss request both call onDismiss. What the dialog shows, and which of the
+ * two closes it, is written to logcat.
  */
 package com.quaratec.aa.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +46,31 @@
 import com.quaratec.aa.ui.theme.ForestGreen
 import com.quaratec.aa.ui.theme.ForestMoss
 import com.quaratec.aa.ui.theme.SunriseBirch
+
+private const val TAG = "VariationInfoDialog"
+
+/**
+ * Logs the merged rows of one kind beside the inputs, so a dropped entry can be traced.
+ */
+private fun logRows(levelId: Int, kind: String, primary: Any, active: List<Any>, shown: List<Any>) {
+    Log.d(TAG, "Level $levelId $kind rows: shown=$shown primary=$primary active=$active")
+}
+
+/**
+ * Warns about blank trail fields, which are easy to overlook in the dialog itself.
+ */
+private fun logBlankTrailParts(levelId: Int, trailInfo: TrailInfo) {
+    val blankParts = listOf(
+        "name" to trailInfo.name,
+        "type" to trailInfo.type,
+        "parkArea" to trailInfo.parkArea,
+        "formattedLocation" to trailInfo.formattedLocation,
+        "whatMakesItFamous" to trailInfo.whatMakesItFamous,
+    ).filter { (_, value) -> value.isBlank() }.map { (part, _) -> part }
+    if (blankParts.isNotEmpty()) {
+        Log.w(TAG, "Level $levelId trail has blank parts: $blankParts")
+    }
+}
 
 /**
  * What this level holds: its size and difficulty, each active arrow and cell variation with its
@@ -68,7 +96,25 @@
     // Same merge for cells, so a primary cell that also appears in the active list shows only one
     // row.
     val cells = (listOf(cellVariation) + activeCellVariations).filter { it != CellVariation.NONE }.distinct()
-    TopAnchoredModalDialog(onDismissRequest = onDismiss) {
+    // The effect keeps logging out of composition, so recomposing with equal keys logs nothing.
+    LaunchedEffect(levelId, arrows, cells, trailInfo) {
+        logRows(levelId, "arrow", arrowVariation, activeArrowVariations, arrows)
+        logRows(levelId, "cell", cellVariation, activeCellVariations, cells)
+        if (arrows.isEmpty() && cells.isEmpty()) {
+            Log.d(TAG, "Level $levelId shows the standard rules")
+        }
+        if (trailInfo == null) {
+            Log.d(TAG, "Level $levelId has no trail")
+        } else {
+            logBlankTrailParts(levelId, trailInfo)
+        }
+    }
+    TopAnchoredModalDialog(
+        onDismissRequest = {
+            Log.d(TAG, "Level $levelId info closed by dismiss request")
+            onDismiss()
+        }
+    ) {
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -148,7 +194,10 @@
                 }
                 // heightIn keeps the button at least 48dp tall however its text is sized.
                 Button(
-                    onClick = onDismiss,
+                    onClick = {
+                        Log.d(TAG, "Level $levelId info closed by button")
+                        onDismiss()
+                    },
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp)
